When one account replaces another without a logout in between, the rest of the app is never told. The new user is stored, but no login event goes out, the family cached for the previous account is still accepted, and the previous account's news and auth records stay behind. Screens can go on showing the old account's data.

Please have a change of account treated as a new login: listeners get the login event once the new account's family has loaded, and the old account's records are gone. First logins and re-saving the same account must behave as they do today.

The save path reads the stored user into oldUser, overwrites it, and later posts LoginStateChangeEvent(true) only if oldUser was null. The existing comment says so outright: switching from account A to account B posts nothing. That condition answers whether somebody was signed in before, while subscribers need to know whether the person signed in now is someone else. The two questions agree on a first login and on a re-save, and part ways only when the user id changes.

The missing event is not the whole gap. The code asks DeviceCentre for the current family, and any non-null answer skips refreshFamilyInfo. After a switch, that cached family is probably still the previous account's, unless DeviceCentre drops it when it is handed another user, which I would have to check. Posting the event straight from the cached branch could therefore send listeners to reload against the wrong family. On a switch I want the refresh to run even when a family is cached, with the event following from its callback. If DeviceCentre does reset itself, the family is null and the refresh would run anyway, so nothing is lost.

The records are the third piece. Logout clears the device news, the user news and the auth record, because they belong to the account that is leaving. A direct switch leaves an account just as surely, yet nothing clears them there. I move those three calls into one private helper that logout and the switch both use, so the two paths cannot drift apart. The order inside logout stays the same: the MD5 reset comes before and setLoginStatus(false) after.

The blunt alternative is to call logout() whenever the account changes. I reject it because it does too much: it posts a logged-out event, and it also resets MD5 and the login flag. Those values may already have been set for the incoming account by the time the user is saved, so wiping them in the middle of a login is risky. Dropping the oldUser test altogether is no better, since every save would then announce a login. SetPasswordActivity, for one, reads the stored user and saves it again, and a token refresh goes through the same method.

So the decision rests on the user id. I compare both ids through String.valueOf, which needs no null check on the ids and does not depend on their type. The comparison happens before saveUser, next to the existing read of the old user, for the reason the comment there already gives. The clearing also happens at that point, so the records go before the new user is stored. One consequence I accept is that an id missing on one side only counts as a different account. A caller that saves a profile without its id would trigger a switch, though such a user would already be passed to DeviceCentre with no id.

Take a stored user with id 1001, a cached family, and an incoming user with id 2002. Today the else branch runs, oldUser is not null, and nothing is posted. With the new condition accountSwitched is true, the records are cleared, the family is refreshed, and the event goes out once the callback delivers a non-null family. If 1001 is saved again with a fresh token, both flags are false: the cached family is accepted and no event is sent, as now. With no stored user, newLogin is true and accountSwitched is false, so a cached family still leads to an immediate event.

If the refresh after a switch returns null, no event is posted. That matches how a first login without a cached family already behaves, and I keep it, because announcing a login without a family would give listeners nothing sound to load. The comments that tie the event solely to an absent user, including the one in the token refresh, have to be reworded to speak of the id.

Tests should pin down the event count and the refresh call for the three cases: first login, same id, different id. For the different id they should also cover a cached family, a null refresh result, and the records being cleared. A logout test should confirm that all three records are still cleared there.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's record in step with the app's subsystems. formatUser turns a login
  * message from either backend into a MimemexUser. saveMimemexUser stores that user, passes its
  * identity to the speech service when the router provides one, and hands its token and id to
- * DeviceCentre; it posts a login event only when no user was stored before. refreshToken stores a
+ * DeviceCentre; it posts a login event only on a first login or when the user id changes, and a
+ * change of id also clears the previous account's records. refreshToken stores a
  * renewed token through the same save path, and logout tears down the stored user and each
  * subsystem's session before posting a logged-out event.
  */
@@ -67,6 +68,12 @@
         // The previous user is read before saveUser overwrites it; reading it afterwards would
         // return the new user, so the first-login check below would never pass.
         final MimemexUser oldUser = getMimemexUser(context);
+        final boolean accountSwitched = isAccountSwitch(oldUser, mimemexUser);
+        final boolean newLogin = oldUser == null || accountSwitched;
+        // A direct switch never passes through logout, so the old account's records go here.
+        if (accountSwitched) {
+            clearAccountRecords();
+        }
         //判断操作，一种是未登录状态下登录，一种是修改了登录，比如A修改为了B【登录的账号发生了改变】
         MimemexUserManager.INSTANCE.saveUser(context, mimemexUser);
         // The speech service is looked up through the router; when none is registered, this step
@@ -103,25 +110,43 @@
         com.mimemex.iot.bean.MimemexUser coreMimemexUser = new com.mimemex.iot.bean.MimemexUser(mimemexUser.getAccess_token(), mimemexUser.getUserId());
         DeviceCentre.getInstance().saveUser(coreMimemexUser, null);
         Family family = DeviceCentre.getInstance().getFamilyManager().getCurrentFamily();
-        // With no cached family, the login event waits until refreshFamilyInfo returns a non-null
-        // family; if the refresh returns null, no event is posted. In both branches the event
-        // fires only on a first login, so switching from account A to account B posts nothing.
-        if (family == null) {
+        // With no cached family, or one that may belong to the previous account, the login event
+        // waits until refreshFamilyInfo returns a non-null family; if the refresh returns null, no
+        // event is posted. In both branches the event fires only on a first login or a switch.
+        if (family == null || accountSwitched) {
             DeviceCentre.getInstance().refreshFamilyInfo((family1) -> {
                 if (family1 != null) {
                     VAppLog.d(TAG, "login refresh family success familyId:" + family1.getFamilyId());
-                    if (oldUser == null) {
+                    if (newLogin) {
                         EventBus.getDefault().post(new LoginStateChangeEvent(true));
                         VAppLog.e(TAG, "post login event");
                     }
                 }
             });
         } else {
-            if (oldUser == null) {
+            if (newLogin) {
                 EventBus.getDefault().post(new LoginStateChangeEvent(true));
                 VAppLog.e(TAG, "post login event");
             }
         }
+    }
+
+    /**
+     * True when a stored user is replaced by one with another user id. Saving the same account
+     * again, as a token refresh does, is not a switch.
+     */
+    private static boolean isAccountSwitch(MimemexUser oldUser, MimemexUser newUser) {
+        return oldUser != null
+                && !String.valueOf(oldUser.getUserId()).equals(String.valueOf(newUser.getUserId()));
+    }
+
+    /**
+     * Clears the news and auth records kept for the account that is leaving.
+     */
+    private static void clearAccountRecords() {
+        InfoManager.getInstance().clearDeviceNewsRecord();
+        InfoManager.getInstance().clearUserNewsRecord();
+        FridgeAuthRefreshManager.getInstance().clearAuthRecord();
     }
 
     /**
@@ -269,8 +294,8 @@
                     }
 
                     // A non-empty result is the new token. Saving it through saveMimemexUser also
-                    // pushes it to the speech service and DeviceCentre. Because a user already
-                    // exists, no login event is posted.
+                    // pushes it to the speech service and DeviceCentre. Because the stored user
+                    // keeps its id, no login event is posted.
                     if (!TextUtils.isEmpty(response.getMobBaseRes().getResult())) {
                         MimemexUser mimemexUser = getMimemexUser(WaterApplication.getContext());
                         mimemexUser.setAccess_token(response.getMobBaseRes().getResult());
@@ -330,9 +355,7 @@
         Utils.getApp().sendBroadcast(intent);
 
         GlobalParams.getInstance().setMD5(GlobalParams.getInstance().Value_MD5);
-        InfoManager.getInstance().clearDeviceNewsRecord();
-        InfoManager.getInstance().clearUserNewsRecord();
-        FridgeAuthRefreshManager.getInstance().clearAuthRecord();
+        clearAccountRecords();
         WaterApplication.getInstance().setLoginStatus(false);
         // The video-call exception is caught and logged so the teardown steps that follow still
         // run.
